When queues are refreshed, usually only the numbers change: latest number, next call number and waiting count. The adapter has no way to take fresh queues itself. A caller must replace the data and trigger an ordinary rebind, which also redoes each card's name, colour, highlight and row placement.

Let callers hand over a fresh set of queues so that a card whose name, label and colour are unchanged only gets its numbers refreshed, while a card that looks different is fully redrawn. A tap after the refresh must report the fresh queue. Existing callers must keep working unchanged.

The adapter takes its queues through the public `dataSource` property, a plain `var` in the constructor. Assigning it tells the RecyclerView nothing, so whoever refreshes the queues also has to issue a notification. The adapter itself offers no operation that says "here is the same set of queues with newer numbers", although that is the most natural update for a screen of queue cards.

An ordinary notification leads to `onBindViewHolder(holder, position)`, and the only binding there is the complete one. It sets the texts and the background colour, restores the highlight from `selectedPosition`, and in portrait goes on to the flexbox layout params. The three values that really move, `latestNo`, `nextCallNo` and `waiting`, are written in the middle of all that, with no way to reach them alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. By default that overload just calls the two-argument one, so overriding it is the natural place to choose a lighter bind. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, which suits a number ticking over.

So I add `updateQueues`, which stores the new array and decides per position what to ask for. If name, `label.tc` and `usherStyle.background` match the queue previously at that position, the card gets a notification with a numbers-only marker. If any of the three differs, it gets a plain `notifyItemChanged(position)` and therefore a full bind. If the array size differs, positions no longer line up reliably and I fall back to `notifyDataSetChanged()`.

I could compare the numbers too and skip cards where nothing moved. I decide against that because `Queue` probably carries more than the values drawn here, and a tap hands the whole object to the listener. A skipped card would keep reporting an old object even if its visible numbers happen to be equal. Sending the light notification to every similar-looking card costs three text assignments and keeps the object fresh.

That brings up the one real trap. The click handler currently calls `listener.onQueueClick(queue)`, where `queue` is the local captured when the card was fully bound. If a numbers-only bind leaves the handler alone, the card shows the new numbers while a tap reports the old queue. The display and the callback would disagree, and nothing on screen would reveal it.

I solve it by letting the holder remember the queue it shows, in `boundQueue`, and having the handler read that at tap time. Looking up `dataSource` by adapter position instead is tempting, but the position can be unavailable while a change is pending, and a caller that has assigned `dataSource` without notifying would start getting a different queue from the one on the card. Installing a new click listener on each light bind would also work, but it means pulling the whole handler out for no gain.

The number assignments move into `bindNumbers`, which both binding paths call. It also sets `boundQueue`, so the remembered queue and the displayed numbers cannot drift apart. A missing waiting count keeps its present treatment there: `null` is shown as 0.

Take one card with name "A", next call number "A013" and waiting 3, refreshed to "A014" and 2 with the same label and colour. Today a caller assigns `dataSource` and notifies, and the card passes through the whole bind to end up with two different texts. With `updateQueues`, the look matches, the marker is sent, and `bindNumbers` writes "A014" and "2". A tap then hands over the refreshed queue, because `boundQueue` now holds it.

Now suppose the queue at position 1 was "B" and the fresh array has "C" there. The names differ, so the notification carries no marker, the overridden overload sees an empty payload list, and `super` leads to the complete bind with the new name and colour. The highlight stays tied to the position, as `selectedPosition` is a position and I leave it alone. Following a queue that has moved would need an identity for queues that I should not guess at.

Payloads can also accumulate before a layout pass. Two quick refreshes may leave two markers on one holder, so I check that every payload is the marker rather than looking only at the first. If a full change is pending for the same holder, RecyclerView delivers an empty list, and my condition sends that to the complete bind. A payload from some other notification also goes to `super`, so it still gets the full bind it gets today.

One limit deserves a comment. The comparison is between the array held so far and the one passed in. If a caller alters the held array in place and passes it again, old and new are the same object, and a changed name would look unchanged. Copying the array defensively would not help with queues mutated in place either, so I state the expectation in the documentation of `updateQueues`.

Compatibility is straightforward. The constructor and `Listener` keep their shape, so `QueueView`, which builds the adapter with an anonymous listener, needs no change. `dataSource` stays assignable and still sends no notification of its own. The new behaviour only starts when someone calls `updateQueues`. For a card bound in the ordinary way, the handler reports the same queue as before, since every full bind sets `boundQueue` to the queue it displays.

A test should pin down the choice of notification with an adapter data observer: same look gives the marker, a changed name, label or colour gives a change without payload, and a different size gives a data set change. A second group should bind a holder fully, bind it again with the marker, and check that the three numbers change and that a tap delivers the second queue. It is also worth checking that an unknown payload, or the marker mixed with one, still leads to the full bind, and that a `null` waiting count reads "0" on both paths.

@@ -5,7 +5,8 @@
  * at that position and restores the highlight from selectedPosition. A tap moves the activated
  * state from the card held in selectedItemView to the tapped one, records its position, then calls
  * the listener. The holder stores itself in its view's tag so the click handler can recover the
- * position.
+ * position and the queue the card shows. updateQueues takes fresh queues and, for cards that
+ * otherwise look the same, rebinds only the numbers.
  */
 package com.fenletor.goqueue.ribs.usher.queue.util
 
@@ -26,12 +27,49 @@
  * viewHolderWidth and viewHolderHeight are applied to every card, so all cards share one size.
  */
 class QueuesAdapter(var dataSource: Array<Queue>, private val isPortrait: Boolean, private val viewHolderWidth: Int, private val viewHolderHeight: Int, private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that touches only a card's numbers, not its name, label or colour.
+         */
+        val NUMBERS_PAYLOAD = Any()
+    }
+
     interface Listener {
         fun onQueueClick(queue: Queue)
     }
 
     //<editor-fold desc="RecyclerView.Adapter">
     override fun getItemCount(): Int = dataSource.size
+
+    /**
+     * Replaces the queues and notifies the list. Cards whose name, label and colour stay the same
+     * only get their numbers refreshed; the others are bound in full. The highlight stays at
+     * selectedPosition.
+     *
+     * The queues are compared with those held so far, so pass a new array instead of altering the
+     * current one in place.
+     */
+    fun updateQueues(queues: Array<Queue>) {
+        val previous = dataSource
+        dataSource = queues
+
+        // With a different count the positions no longer line up, so everything is bound again.
+        if (previous.size != queues.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        queues.forEachIndexed { position, queue ->
+            // Sent even when the numbers are equal, so that a tap reports the fresh queue.
+            if (hasSameLook(previous[position], queue)) notifyItemChanged(position, NUMBERS_PAYLOAD)
+            else notifyItemChanged(position)
+        }
+    }
+
+    private fun hasSameLook(previous: Queue, current: Queue): Boolean =
+            previous.name == current.name
+                    && previous.label.tc == current.label.tc
+                    && previous.usherStyle.background == current.usherStyle.background
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         //<editor-fold desc="RecyclerView.Adapter (Override)">
@@ -61,6 +99,28 @@
      * When true, no card is shown activated, though selectedPosition is still tracked.
      */
     var isDisplayAll: Boolean = false
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed; an unknown payload is treated the same way.
+        val isNumbersOnly = payloads.isNotEmpty() && payloads.all { it === NUMBERS_PAYLOAD }
+
+        if (holder is QueueViewHolder && isNumbersOnly) bindNumbers(holder, dataSource[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shared by the full and the numbers-only bind, so the queue reported on a tap always matches
+     * the numbers on the card.
+     */
+    private fun bindNumbers(holder: QueueViewHolder, queue: Queue) {
+        holder.boundQueue = queue
+        holder.latestNo.text = queue.latestNo
+        holder.nextCallNo.text = queue.nextCallNo
+        holder.waiting.run {
+            // A missing waiting count is shown as 0.
+            text = (queue.waiting ?: 0).toString()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QueueViewHolder) {
@@ -91,7 +151,9 @@
                         selectedPosition = adapterPosition
                     }
 
-                    listener.onQueueClick(queue)
+                    // Read at tap time, because a numbers-only bind replaces the queue without
+                    // setting a new click listener.
+                    listener.onQueueClick((view.tag as QueueViewHolder).boundQueue)
                 }
             })
 
@@ -104,12 +166,7 @@
             }
 
             holder.label.text = queue.label.tc
-            holder.latestNo.text = queue.latestNo
-            holder.nextCallNo.text = queue.nextCallNo
-            holder.waiting.run {
-                // A missing waiting count is shown as 0.
-                text = (queue.waiting ?: 0).toString()
-            }
+            bindNumbers(holder, queue)
 
             if (isPortrait) {
                 (holder.itemView.layoutParams as FlexboxLayoutManager.LayoutParams).apply {
@@ -162,6 +219,11 @@
 
         @BindView(R.id.textView_usher_queue_queueViewHolder_numberOfWaiting)
         lateinit var waiting: AppCompatTextView
+
+        /**
+         * The queue this card shows, set on every bind and handed to the listener on a tap.
+         */
+        lateinit var boundQueue: Queue
     }
     //</editor-fold>
 }
